When a scheduled task's work throws, the failure leaves no trace in the task itself: no end time is recorded and the exception just propagates. When abort gives up on a stuck task, the warning names only the task, not which thread is stuck or where it is blocked. Both messages should carry enough to diagnose the failed run or the leaked thread.

Today `run()` writes the start mark, calls `runTask()` and writes the end mark inside a try whose only partner is a finally that clears the running state. If `runTask()` throws, the end mark is skipped and the exception goes up to whoever drives the thread. Nothing in this class reports it. The only visible sign of the failed run is that `LAST_COLLECTION_END_TIME` lags behind the start time. In `abort()`, when the worker is still running after the wait, the code prints "Possible thread leak, couldn't abort " plus the task. That line says nothing about which thread is stuck, what state it is in, or which frame it is sitting in. Those are exactly the facts needed to tell a slow collection apart from a deadlock or a blocking call that ignores interrupts.

For `run()` I want a catch of `RuntimeException` between the try and the finally. It prints the task, the milliseconds since `lastCollectionStartTime`, whether an abort was requested, and the exception, then rethrows the same object. Rethrowing keeps the current contract: the exception still escapes, no end mark is written, and the finally still clears the state and notifies. I limit the catch to `RuntimeException` because that is the only kind of Exception `runTask()` can throw without a throws clause. I leave Errors alone and do not wrap anything. Checking `isRequestToAbort` is worthwhile because subclasses are expected to throw when asked to stop. That flag is still true at this point if `abort()` set it, since `abort()` only clears it after the finally has notified. The message therefore separates a real failure from a requested stop.

For `abort()` I keep the existing message prefix unchanged and extend it with the worker's name and `Thread.getState()`, followed by one "\tat " line per frame of `getStackTrace()`. In that branch `stateWrapper.thread` is non-null, because `run()` sets and clears it together with `state` under the same lock. `getStackTrace()` on another thread can throw `SecurityException` under a security manager. I catch that locally so a diagnostic can never change the method's result: it still returns false. I considered also reporting how long the task had been running, using `lastCollectionStartTime`. I left it out because `abort()` can arrive before `markTime` has updated that field, which would give a misleading figure. I also do not state the grace period in the message, because an interrupted caller leaves the wait early.

Take a task whose `runTask()` throws `IllegalStateException("collection failed")`. At present it prints nothing here, and `run()` throws. With the change it prints "Task … failed after 3 ms: java.lang.IllegalStateException: collection failed" (the number is whatever elapsed) and then throws the same exception. The calling test still sees the exception, and `abort()` afterwards still returns true. For a worker parked in `await()` that ignores interrupts, the abort line now ends with "; worker thread Thread-1 is WAITING", followed by its frames.

A test can pin the rethrow identity and the unchanged end mark. The new output goes to `System.err` like the existing line, so no caller changes are needed.

@@ -58,6 +58,14 @@
 
             lastCollectionEndTime = markTime(LAST_COLLECTION_END_TIME);
         }
+        catch (RuntimeException ex) {
+            // No end mark is written for a failed run, so report the failure here; the exception
+            // is rethrown unchanged.
+            System.err.println("Task " + this + " failed after "
+                + (System.currentTimeMillis() - lastCollectionStartTime) + " ms"
+                + (isRequestToAbort ? " (abort requested)" : "") + ": " + ex);
+            throw ex;
+        }
         finally {
             synchronized (stateWrapper) {
                 stateWrapper.state = false;
@@ -99,7 +107,20 @@
                 if (stateWrapper.state) {
                     // Still running after the grace period: false makes waitForTaskFinish mark the
                     // status ABORTFAILED, and the dispatcher then drops the task.
-                    System.err.println("Possible thread leak, couldn't abort " + this);
+                    // Name the stuck worker and dump where it is blocked, to tell a slow task from
+                    // one that ignores the interrupt.
+                    Thread stuck = stateWrapper.thread;
+                    System.err.println("Possible thread leak, couldn't abort " + this
+                        + "; worker thread " + stuck.getName() + " is " + stuck.getState());
+                    try {
+                        StackTraceElement[] frames = stuck.getStackTrace();
+                        for (int i = 0; i < frames.length; i++) {
+                            System.err.println("\tat " + frames[i]);
+                        }
+                    }
+                    catch (SecurityException ex) {
+                        System.err.println("\t(stack trace unavailable: " + ex + ")");
+                    }
                     return false;
                 }
                 else {
